Notes are shown under group headers, but in multi-select they can only be picked one at a time. To select a whole group, the user has to tap every note in it, and the headers do not react to taps at all. We want a screen to be able to offer group selection: a tap on a header is reported to the screen, which can then select all notes of that group, or deselect them if all are already selected. Headers must never count as selected. Screens that do not opt in should behave exactly as they do now.

The adapter keeps its selection as positions in the flattened list, where group names and notes share one numbering. The only public method that changes a single entry is toggleSelection, which flips one position through selectView. Nothing in that path knows that a run of notes belongs to a header, although the list is laid out so that each group name is directly followed by its notes. The grouping is there, but selection makes no use of it.

The header side has the same gap. createSectionHeaderViewHolder inflates the header layout and returns a holder for it, with no click handling attached. OnNoteClickListener has only onNoteClick and onNoteLongClick, and both are about notes. So a screen that wants to react to a header tap gets no signal from this class, and even if it had one, it would have to work out the group's extent itself and toggle each note in turn.

Take a flattened list of [A, n1, n2, B, n3]. To select group A today, the screen needs toggleSelection(1) and toggleSelection(2). If n1 is already selected, the same two calls deselect n1 and select n2, which is not what selecting a group means. Calling toggleSelection(0) does not help either, because it flips the header's own position, and the selection then holds an entry that is not a note. A plain loop over toggles is therefore wrong for a partly selected group.

I add toggleGroupSelection, which takes the header position. It finds the notes under the header, checks whether every one of them is selected, and then drives them all to the same state: selected if at least one was missing, deselected if none was. With n1 selected, toggling position 0 gives positions 1 and 2. Toggling 0 once more clears both. This is the usual meaning of a group checkbox, and it makes the result independent of the order in which single notes were tapped before.

The extent of the group comes from the list itself. findGroupEnd starts just after the header and moves on while the entry is a NoteBriefcase, so it stops at the next group name or at the end of the list. For the header at 0 it returns 3, and for the header at 3 it returns 5. I considered recording group ranges when the groups are set, but that would be a second description of the same list, and it would have to be kept in step with the items. A short walk on a tap is cheap enough.

Which rows to refresh needs some care. Every note shows a check icon while selection mode is on, so a toggle that switches the mode on or off affects all rows, not only the group. I read isInSelectionMode before and after the change and call notifyDataSetChanged when the two differ. Otherwise notifyItemRangeChanged covers just the notes of the group. In the example, toggling 0 on an empty selection redraws everything, and toggling 3 afterwards refreshes only the one row at position 4.

Comparing the mode on both sides also handles the way out. If group A holds the only selected notes and is toggled off, the mode ends, and the rows in other groups have to drop their icons as well. Calling selectView once per note would be shorter to write, but it leaves the refresh decision to a method that deals with one position at a time, and it would send a separate notification for each note. One decision for the whole range is clearer.

For the tap itself I keep the existing division of work, in which the adapter forwards a position and the screen decides what to do. The fragment that uses this adapter reads getSelectedCount and calls removeSelection, so it probably has its own selection state to keep in line. If the adapter selected a group silently on a header tap, that state could fall behind. A separate OnGroupClickListener gives the screen the chance to call toggleGroupSelection and then update whatever depends on the count.

I do not extend OnNoteClickListener. The fragment implements it as an anonymous class, so a new abstract method there would break its compilation, and a default method would hide the fact that header taps are an optional extra. With its own interface and setter, existing callers compile unchanged. The click handler is attached to a header only if a group listener is present when the header view is created, so without one the headers do not become clickable. The price is that the listener has to be set before the list creates its rows, and the setter's comment says so.

A header holder is created once and can be reused for other groups, so its position cannot be fixed at creation time. The handler asks the holder for its adapter position when the tap arrives. That value can be NO_POSITION while a data change has not been laid out yet, for example straight after a full refresh, and in that case the tap is dropped. The handler also checks the listener field again, because a screen may clear it after the headers exist.

A group without notes is the remaining edge. For a header directly followed by another header, the first note position equals the end, and the method returns without touching the selection or notifying anything. Without that check, the test for a fully selected range would be true for an empty one, which is harmless but leads to a pointless range notification of zero rows. The position passed in is expected to be a header's, and the method's comment states this instead of guessing at what a note position should mean.

Tests should pin down the list [A, n1, n2, B, n3]: toggling 0 from nothing gives a count of 2 with positions 1 and 2 and never 0, toggling 0 with only 1 selected fills the group, and toggling a full group clears it while a selected 4 stays. The last group is worth its own case because it ends at the list's end. On the notification side, entering and leaving the mode should produce a full refresh, and anything between should produce a range. The class comment also changes, since it speaks of a single touched row.

@@ -3,8 +3,11 @@
  * multi-select by adapter position. Selected positions live in a SparseBooleanArray. Selection
  * mode is on while any position below getItemCount is selected, and in that mode every note shows
  * a check icon and grows to full height. Clicks and long clicks only forward the position to
- * OnNoteClickListener, which decides when to call toggleSelection. The first selection refreshes
- * all rows so each one can show its icon; later changes refresh just the touched row.
+ * OnNoteClickListener, which decides when to call toggleSelection. Header clicks go the same way
+ * to an optional OnGroupClickListener, which can call toggleGroupSelection to select all notes of
+ * a group at once. The first selection refreshes all rows so each one can show its icon; later
+ * changes refresh just the touched rows, except that a group toggle which ends selection mode
+ * refreshes all rows again.
  */
 package com.brivivel.android.app.adapters;
 
@@ -43,6 +46,7 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private NotesAdapter.OnNoteClickListener mOnNoteClickListener;
+    private NotesAdapter.OnGroupClickListener mOnGroupClickListener;
     private LayoutInflater inflater;
 
     public NotesAdapter(BaseAppActivity context) {
@@ -65,7 +69,21 @@
     protected BaseSectionedItemAdapter.SectionHeaderViewHolder createSectionHeaderViewHolder(ViewGroup parent) {
         // The header layout comes from getSectionHeaderLayout.
         View view = inflater.inflate(getSectionHeaderLayout(), parent, false);
-        return new SectionHeaderViewHolder(view);
+        SectionHeaderViewHolder holder = new SectionHeaderViewHolder(view);
+
+        // Headers become clickable only when a group listener is set.
+        if (mOnGroupClickListener != null) {
+            view.setOnClickListener(header -> {
+                // Holders are reused, so the position is read at click time. It is NO_POSITION
+                // while a data change waits for its layout.
+                int position = holder.getAdapterPosition();
+                if (mOnGroupClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnGroupClickListener.onGroupClick(position);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -130,9 +148,67 @@
         this.mOnNoteClickListener = listener;
     }
 
+    /**
+     * Set this before the list creates its rows, because headers created without a listener do not
+     * become clickable later.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mOnGroupClickListener = listener;
+    }
+
     public void toggleSelection(int position) {
         // An unstored position reads as false, so the first toggle selects it.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every note under the header at the given position, or deselects them all when every
+     * one is already selected. The position must be that of a header, which itself is never selected.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (first == end) {
+            // The group has no notes.
+            return;
+        }
+
+        boolean wasInSelectionMode = isInSelectionMode();
+        boolean select = !isRangeSelected(first, end);
+
+        for (int i = first; i < end; i++) {
+            if (select)
+                mSelectedItemsIds.put(i, true);
+            else
+                mSelectedItemsIds.delete(i);
+        }
+
+        // Entering or leaving selection mode changes the icons of all rows, not just this group.
+        if (wasInSelectionMode != isInSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    private int findGroupEnd(int headerPosition) {
+        // In [A, n1, n2, B, n3] the group of A ends at 3 and the group of B ends at 5.
+        int end = headerPosition + 1;
+        while (end < getItems().size() && getItems().get(end) instanceof NoteBriefcase) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private boolean isRangeSelected(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void removeSelection() {
@@ -231,4 +307,12 @@
         void onNoteLongClick(int number);
     }
 
+    /**
+     * Receives the position of the clicked header in the flattened list.
+     */
+    public interface OnGroupClickListener {
+
+        void onGroupClick(int position);
+    }
+
 }
